Contact search only finds a name when the words are typed in the order they are stored. Typing "Lee Ann" misses a contact saved as "Ann Lee", both in the general contact search and in the search over contacts with an email address. Both should find a contact when every typed word matches, in any order; in the email search each word may match either the address or the display name. Commas, semicolons and stray spaces around words should not get in the way. Phone number matching must stay as it is, and overlong pasted text must still be searched as one phrase.

Both search builders treat the typed text as one unbroken phrase. createSearchQuery makes two patterns from it, one with spaces and punctuation kept and one with them stripped out, and hands both to the name condition. createQueryLocalContactWithNotEmptyEmails makes only the first kind and tests it against the address and the display name. A phrase pattern fixes the word order, so any reordering by the user loses the contact, even though every word they typed is in the name.

Take "Lee Ann" against a stored name of "Ann Lee". Today the name condition receives "%lee ann%" and "%leeann%". The lowercased column is "ann lee", which contains neither, so the row is missed. In the email search both placeholders receive "%lee ann%", so the display name fails too, and an address would have to contain that exact text with the space in it. People type surname first often enough for this to be a real gap.

What I want is one test per word, with all of them required. For "Lee Ann" the name condition becomes a test for "%lee%" and a test for "%ann%", joined with AND, and "ann lee" passes both. The number of placeholders then depends on the input, so the fixed QUERY_NAMES string with its two question marks no longer fits. I split it into a single-pattern condition and the MIME type restriction, and the builder repeats the first as often as there are words.

I keep the stripped pattern as an alternative beside the word group. It does something the words do not: "O'Brien" typed with an apostrophe still finds a name stored without one, because "%obrien%" matches it directly. It also finds names for text such as "Ann-Lee", where the hyphen is not a place I split. So the name arm reads as all words, or the stripped phrase, limited to structured-name rows.

The plain phrase pattern, on the other hand, can leave the name arm. If a name contains the whole phrase, it contains every word of the phrase as well, so the word group accepts everything the phrase accepted. Keeping it would only add a redundant placeholder. That holds as long as getSafeQuery treats each piece as it treats the whole, meaning it lowercases and wraps in percent signs. The existing comment describes it that way, though the base class method deserves a quick look.

For the email search I test each word against the address or the display name separately, not all words against one of the two columns. That means one word can hit the name and another the address, which suits someone who remembers a first name and part of a mail domain. Each per-word condition carries its own parentheses around the OR, so a chain of them joined with AND behaves correctly after the not-null test, the MIME type test and the optional local-contacts prefix.

The other route would be to fetch rows with a loose pattern and filter them in Java. This class only describes queries and never runs them, so that would push the matching rule out to whoever reads the cursor. Another is a single pattern with wildcards between the words, such as "%lee%ann%", but that still fixes the order. Generating every permutation as its own pattern grows far too quickly. Repeating a small condition keeps the logic in SQL and the arguments bound.

Splitting only on spaces would leave "Lee, Ann" broken, since the first word would carry its comma and "%lee,%" is not in "ann lee". I therefore split on whitespace, commas and semicolons. Other punctuation stays inside the word, because an apostrophe or a full stop may really be part of the stored name. This also helps a single word: "lee " in the email search tests "%lee%" in place of "%lee %", so a trailing space while typing no longer drops a name that ends in "lee".

Some input has no words at all: null, an empty string, or nothing but separators. StringUtils.split returns null for null and an empty array for the others. In those cases I pass the search text through whole as the only entry, so getSafeQuery receives exactly what it receives today and the repeated condition always appears at least once. An empty word list would otherwise produce empty parentheses in the selection, which is not valid SQL.

Length needs a bound as well. Each word adds a placeholder in the general search and two in the email search, and SQLite limits how many arguments a statement may bind. A pasted paragraph works today with a fixed handful of arguments, and it must not start failing. Above eight words I fall back to the whole text as one phrase, which is today's behaviour. Eight is generous for a name, and dropping the surplus words would be worse, since it would return contacts the text does not describe.

The phone side must not move. QUERY_PHONES keeps its four placeholders, and the first four arguments remain the kept-punctuation and stripped patterns in alternation. Only after those come the word patterns, then the final stripped one. For a plain "Ann" the list is still six entries, "%ann%" throughout, and the selection differs from the present one only by an extra pair of parentheses. For "Lee Ann" there are seven.

For "Lee Ann" the email search binds "%lee%", "%lee%", "%ann%", "%ann%", each pair being address then display name. Results do get somewhat broader, and I accept that: two short fragments such as "an le" now match any name containing both, even inside longer words. Anchoring words to the start of a name part would be stricter, but it would lose matches in the middle of a word that the present patterns allow.

The public signatures stay, and so do the projections, role fields and sort order as far as this change touches them. What a caller could notice, beyond extra rows, is that the selection text and argument count now vary with the input. Code that runs these params probably passes both straight to the content resolver, so it should not care, but anything that appends its own arguments by position would need checking.

A test should pin the pairing of placeholders and arguments first: for one word, two words, eight and nine words, the number of question marks equals the length of selectionArgs. Beyond that I would check that "Lee Ann" and "Lee, Ann" bind the same word patterns, that nine words fall back to one phrase, and that the first four arguments still carry the full text. Running both selections against a small SQLite table with "Ann Lee" in it would confirm the grouping.

@@ -22,7 +22,10 @@
 import android.provider.ContactsContract.RawContacts;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.evvotec.sipdata.utils.TextUtil;
 import net.evvotec.sipdata.utils.db.ListQueryParams;
@@ -89,20 +92,34 @@
             + Data.DATA1 + " LIKE ? OR " + Phone.DATA1 + " LIKE ?) AND "
             + Data.MIMETYPE + " IN (" + StringUtils.join(SEARCH_PHONE_MIME_TYPES, ",") + "))";
     /**
-     * Applies lower() to the column, and the base class lowercases both patterns, so name matching
-     * ignores case. Two placeholders, limited to structured-name rows.
-     */
-    private static final String QUERY_NAMES = "((lower(" + Data.DATA1 + ") LIKE ? OR lower(" + Data.DATA1 + ") LIKE ?) AND "
-            + Data.MIMETYPE + " IN (" + StringUtils.join(SEARCH_NAMES_MIME_TYPES, ",") + "))";
-
-    /**
-     * Email.DATA is the same data1 column tested for NOT NULL. The two placeholders match the
-     * address or the display name. SQLite LIKE already ignores ASCII case, so mixed-case addresses
-     * still match.
+     * Tests a name against one pattern. Applies lower() to the column, and the base class
+     * lowercases the pattern, so name matching ignores case. One placeholder, to be combined with
+     * QUERY_NAMES_ROWS.
+     */
+    private static final String QUERY_NAME_PATTERN = "lower(" + Data.DATA1 + ") LIKE ?";
+    private static final String QUERY_NAMES_ROWS = Data.MIMETYPE
+            + " IN (" + StringUtils.join(SEARCH_NAMES_MIME_TYPES, ",") + ")";
+
+    /**
+     * Keeps email rows that have an address. It has no placeholders; the search words are tested by
+     * QUERY_EMAIL_PATTERN.
      */
     private static final String QUERY_NOT_EMPTY_EMAILS = "(" + Data.DATA1 + " IS NOT NULL) AND "
-            + Data.MIMETYPE + " IN (" + StringUtils.join(SEARCH_EMAILS_MIME_TYPES, ",") + ") AND "
-            + "(" + Email.DATA + " LIKE ? OR " + Contacts.DISPLAY_NAME + " LIKE ?)";
+            + Data.MIMETYPE + " IN (" + StringUtils.join(SEARCH_EMAILS_MIME_TYPES, ",") + ")";
+    /**
+     * Email.DATA is the same data1 column tested for NOT NULL. Both placeholders take the pattern
+     * of one search word, which may match the address or the display name. SQLite LIKE already
+     * ignores ASCII case, so mixed-case addresses still match.
+     */
+    private static final String QUERY_EMAIL_PATTERN = "(" + Email.DATA + " LIKE ? OR "
+            + Contacts.DISPLAY_NAME + " LIKE ?)";
+
+    private static final String SEARCH_WORD_SEPARATORS = " \t\r\n,;";
+    /**
+     * Every word adds placeholders and SQLite limits their number, so longer text is searched as
+     * one phrase.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
     /**
      * Looked up with a char from the search text, so the keys are character codes. Each value is
      * the body of a regex character class listing the key's digit and its letters.
@@ -485,9 +502,12 @@
         params.mColumnName = params.projection[2];
         params.mColumnData = params.projection[3];
         params.mColumnData2 = params.projection[4];
-        // Six placeholders in order: four from QUERY_PHONES, then two from QUERY_NAMES. The
-        // arguments below alternate between the two pattern variants to fill them.
-        params.selection = "(" + QUERY_PHONES + " OR " + QUERY_NAMES + ")"
+        // A name matches if it contains every word, in any order, or the stripped search text.
+        // Placeholders in order: four from QUERY_PHONES, one per word, one for the stripped text.
+        String[] words = splitSearchWords(search);
+        String nameWords = StringUtils.repeat(QUERY_NAME_PATTERN, " AND ", words.length);
+        params.selection = "(" + QUERY_PHONES
+                + " OR (((" + nameWords + ") OR " + QUERY_NAME_PATTERN + ") AND " + QUERY_NAMES_ROWS + "))"
                 + " AND " + DATA_ACCOUNT_TYPE_FILTER;
         // The stripped variant removes whitespace and non-word characters before wrapping: "Ann
         // Lee" gives "%annlee%" and "555-123" gives "%555123%". The other variant keeps them,
@@ -495,14 +515,18 @@
         String searchEscaped = getEscapedQuery(search);
 
         String searchEscapedLowercase = getSafeQuery(search);
-        params.selectionArgs = new String[] {
+        List<String> selectionArgs = new ArrayList<>();
+        // Phone numbers are still matched against the whole search text.
+        Collections.addAll(selectionArgs,
                 searchEscapedLowercase,
                 searchEscaped,
                 searchEscapedLowercase,
-                searchEscaped,
-                searchEscapedLowercase,
-                searchEscaped
-        };
+                searchEscaped);
+        for (String word : words) {
+            selectionArgs.add(getSafeQuery(word));
+        }
+        selectionArgs.add(searchEscaped);
+        params.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         params.sortOrder = Contacts.DISPLAY_NAME;
 
         return params;
@@ -529,20 +553,40 @@
         params.mColumnData = params.projection[3];
         params.mColumnData2 = params.projection[4];
 
-        // QUERY_NOT_EMPTY_EMAILS is a chain of AND terms with its OR in parentheses, so prefixing
-        // the local-contacts term with AND keeps its meaning. Passing false searches every
-        // account.
-        params.selection = (isServerContacts ? QUERY_LOCAL_CONTACTS + " AND " : "") + QUERY_NOT_EMPTY_EMAILS;
-
-        // Both placeholders take the lowercased, %-wrapped search with spaces and punctuation kept,
-        // e.g. "Ann Lee" gives "%ann lee%".
-        params.selectionArgs = new String[] {
-                getSafeQuery(search),
-                getSafeQuery(search)
-        };
+        // Every part is a chain of AND terms with any OR in parentheses, so the parts can be joined
+        // with AND and keep their meaning. Passing false searches every account.
+        String[] words = splitSearchWords(search);
+        params.selection = (isServerContacts ? QUERY_LOCAL_CONTACTS + " AND " : "") + QUERY_NOT_EMPTY_EMAILS
+                + " AND " + StringUtils.repeat(QUERY_EMAIL_PATTERN, " AND ", words.length);
+
+        // Each word fills two placeholders, address and display name, with its lowercased,
+        // %-wrapped form, e.g. "Ann Lee" gives "%ann%" twice and then "%lee%" twice.
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words) {
+            String wordPattern = getSafeQuery(word);
+            selectionArgs.add(wordPattern);
+            selectionArgs.add(wordPattern);
+        }
+        params.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
         params.sortOrder = Contacts.DISPLAY_NAME;
 
         return params;
+    }
+
+    /**
+     * Splits search text at whitespace, commas and semicolons, so "Lee, Ann" gives "Lee" and "Ann".
+     * Text that is null, has no words or has more than MAX_SEARCH_WORDS words is returned whole as
+     * the only entry, so the result is never empty.
+     */
+    private static String[] splitSearchWords(String search) {
+        String[] words = StringUtils.split(search, SEARCH_WORD_SEPARATORS);
+        if (words == null || words.length == 0 || words.length > MAX_SEARCH_WORDS) {
+            return new String[] {
+                    search
+            };
+        }
+
+        return words;
     }
 
     public static ListQueryParams createQueryNormalisedPhoneNumber(String phoneNumber) {
